The admission history screen always asks for every year the university's history config lists, and it asks for them one after another, each request waiting for the previous one to finish. A university with a long history means a long wait and many requests, and one failing year near the end throws everything away. Callers should be able to ask for only a limited number of years, taken from the start of the config's list in its order. Existing callers that want every year must keep getting exactly what they get today.

Today `loadHistory` takes only a `MajorsRequest`. It asks the history config for the years, reads `data.data` as an array, and puts the numeric `year` of every entry into `years`. It then hands the whole list to `loadYear`, which requests one year at a time and moves to the next only from the previous success callback. The cost of the screen therefore grows with the length of the config list. There is no way to say "only the first few", even when a caller needs no more than that.

The need follows from the chaining. Each extra year adds a full round trip to the time before `showHistory` is called. Each extra year is also one more chance for `handleError` or `handleFailure` to fire, and either one calls `showError` and drops the pages gathered so far. Fewer years means a faster screen and fewer ways to end on an error.

I keep the current one-argument `loadHistory(request)` so that the activity's `historyDetailsPresenter.loadHistory(request)` and any other caller compile and behave as before. It now delegates to a new two-argument `loadHistory(request, maxYears)` and passes 0. A `maxYears` of zero or less means no limit. That keeps the old path identical without a sentinel like `Integer.MAX_VALUE` showing up in call sites, and a negative value from a careless caller does not turn into "load nothing".

The limit belongs in the loop that builds `years`, not in `loadYear`. If `loadYear` stopped early, its end condition `index >= years.size()` would need a second bound, and the list would still hold years that are never requested. Breaking out of the parsing loop once `years.size()` reaches `maxYears` means `loadYear` sees a list that is already right. Its recursion, its ordering and its final `showHistory(history)` stay exactly as they are. The years kept are the first ones in config order. I do not sort or pick the "latest", because the file comment promises the config's year order and re-sorting would be a separate decision.

One side effect of breaking early is that entries past the limit are never parsed. Today an entry without a numeric `year` anywhere in the list throws inside `handleSuccess`. With a limit, a malformed entry after the cut-off no longer matters. Without a limit nothing changes, since the loop still visits every entry. I add a comment on the loop saying that entries past the limit are neither read nor requested, so nobody later moves the check below the `getAsInt()` call.

Take a config returning years [2021, 2020, 2019]. Under the present code three enroll history requests go out in that order, and the view gets three pages: 2021, 2020, 2019. With `loadHistory(request, 2)` the loop stops after 2020, only two requests go out, and the view gets the pages for 2021 and 2020. With `loadHistory(request, 5)` the limit is never reached and all three come back, as today. With `loadHistory(request)` or `loadHistory(request, 0)` the output is exactly the current one. If the config holds no years, the limit has no effect and `loadYear` shows an empty list at once, as the existing comment says.

Besides the method itself, the comments need updating. The file header describes the request sequence and should mention that a limit trims it. The class Javadoc says the presenter loads "the years from university/historyConfig", and it should say the list may be capped. The existing comment about "no years" stays true, since a limit never creates an empty list out of a non-empty one.

A test should pin down four cases against a stubbed config of three years. No limit gives three requests and three pages in config order. A limit of 2 gives exactly two requests, for the first two years. A limit larger than the list gives all of them. A limit of 0 or a negative limit behaves like the one-argument call. It is also worth checking that with limit 1, a malformed third entry in the config does not cause a failure.

@@ -1,7 +1,8 @@
 /*
  * The years request comes first. One request per year then follows, each sent from the previous
  * one's success callback, so the pages keep the config's year order. Any failing request calls
- * showError, and the pages gathered so far are dropped.
+ * showError, and the pages gathered so far are dropped. When a year limit is given, only that many
+ * years from the start of the config's list are requested; the rest are never read.
  */
 package com.talletia.bestwill.mvp.presenter;
 
@@ -26,7 +27,8 @@
 /**
  * Loads one university's admission history for HistoryDetailsActivity: the years from
  * university/historyConfig, then each year's majors from university/enrollHistory/v2 (all major
- * groups of the year on one page). The view gets every year at once, or showError.
+ * groups of the year on one page). The view gets every requested year at once, or showError.
+ * Callers may cap the number of years; without a cap every configured year is loaded.
  */
 public class HistoryDetailsPresenter {
     public Context context;
@@ -37,7 +39,16 @@
         this.view = view;
     }
 
+    /** Loads every year the history config lists. */
     public void loadHistory(final MajorsRequest request) {
+        loadHistory(request, 0);
+    }
+
+    /**
+     * Loads at most maxYears years, taken from the start of the config's list in its order. A
+     * maxYears of zero or less loads every year, exactly as loadHistory(request) does.
+     */
+    public void loadHistory(final MajorsRequest request, final int maxYears) {
         ApiClient.getInstance().createService(BestWillApi.class).getUniversityHistoryConfig(request.getStudents(), request.getUniversityName(), request.getUserId()).enqueue(new ResponseHandler<String>() {
             @Override
             public void handleSuccess(Response<String> response) {
@@ -47,7 +58,12 @@
                 JsonElement list = data != null && data.isJsonObject() ? data.getAsJsonObject().get("data") : null;
                 if (list != null && list.isJsonArray()) {
                     for (JsonElement year : list.getAsJsonArray()) {
-                        // Every entry must carry a numeric "year" field.
+                        // Entries past the limit are neither read nor requested, so the check
+                        // must stay ahead of the "year" lookup below.
+                        if (maxYears > 0 && years.size() >= maxYears) {
+                            break;
+                        }
+                        // Every entry within the limit must carry a numeric "year" field.
                         years.add(year.getAsJsonObject().get("year").getAsInt());
                     }
                 }
